Tapping a ticket row crashes the selection screen when the row's position tag is missing or no longer matches the ticket list, for example while the list is being cleared and reloaded. Such a tap should be ignored, leaving the user on the screen to choose again.

In the rootView branch of onClick, the view's tag is cast straight to int and used to index ticketList. Each item view carries its list position as an Integer tag. The cast throws a NullPointerException on unboxing when the tag is absent. ticketList.get throws IndexOutOfBoundsException when the position is outside the current list. loadFirstPage clears ticketList on every resume and on pull-to-refresh before page 1 arrives. A click delivered in that window, from a row that was still bound, points into a list that is now shorter or empty. Either failure kills the activity, and the caller's pending request for a ticket then ends with no result at all.

Wrapping the branch in a try/catch would hide any other bug in that code. I would rather resolve the tag in one place and check it exactly: the tag must be an Integer, and the position must fall between 0 and ticketList.size() - 1. A small private helper returns the matching ListBean, or null when the tag does not resolve. The click branch stops on null with a break. I do not fall through to the default branch, because that calls finish(). Closing the screen would make a stale tap look like a cancelled choice, when the user only needs to tap again once the list has reloaded.

Some examples. A tap with tag 3 while ticketList holds 0 items currently throws IndexOutOfBoundsException. With the check, the helper returns null and the screen stays open. A tap whose tag is null currently throws a NullPointerException and is now ignored the same way. A valid tap, tag 1 with three tickets loaded, still returns result 2000 with that ticket's couponId and amout, exactly as today. The ll_nonuse_ticket branch (result 2001) and the default branch are not touched.

The comment on the rootView branch now also describes the ignored case. A test should click a view with no tag, and one whose tag is at or past the list size, and assert that no result is set and the activity does not finish. It should also check that an in-range tag still yields 2000 with the right extras.

@@ -133,9 +133,12 @@
             case R.id.rootView:
                 // The clicked item's view carries its list position as an Integer tag. That
                 // position selects the ticket whose couponId and amout are returned with result
-                // 2000.
-                int tag = (int) v.getTag();
-                TicketListBean.ListBean bean = ticketList.get(tag);
+                // 2000. A missing tag or a position outside the current list, as can happen while
+                // loadFirstPage is clearing it, is ignored and the screen stays open.
+                TicketListBean.ListBean bean = getTicketAt(v.getTag());
+                if (bean == null) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("pref_ticket_select_id", bean.couponId);
                 intent.putExtra("ticket_selected_money", bean.amout);
@@ -181,4 +184,19 @@
         super.onDestroy();
         ticketPresenter.detachView();
     }
+
+    /**
+     * Resolves a clicked item's tag to a ticket in the current list. Returns null when the tag is
+     * not an Integer or does not index the list, so a stale click cannot crash the screen.
+     */
+    private TicketListBean.ListBean getTicketAt(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= ticketList.size()) {
+            return null;
+        }
+        return ticketList.get(position);
+    }
 }
